The booking review screen shows each row's date and time from the start of the overall slot list, ignoring which choice the user picked. The booking itself uses only the selected choice's slots. If the user picked a later choice, the screen shows times that will not be booked. The review should show the selected choice's times, and it should not send a booking when that choice has no slots.

Today onCreate flattens the saved services into rows and gives row k the date and start time of `BookingDateTime.timeslist.get(k)`, with no regard to `nchoiceno`. The Next click, though, walks the whole `timeslist` and keeps only the slots whose `nchoiceno` equals `BookingDateTime.selectedChoice`. So the screen and the request can disagree. Take a list holding choice 1 slots for A at 10:00 and a1 at 10:30, followed by choice 2 slots for A at 2:00 and a1 at 2:30, with choice 2 selected. The rows show 10:00 and 10:30, yet the server receives the 2:00 and 2:30 check-in times. The user confirms one thing and books another.

The fix belongs in the display loop. I first collect the indices of the slots matching the selected choice, using the same `nchoiceno.equals(selectedChoice)` test the Next click uses. Row k then reads from the k-th matching slot. Because both places use the same filter and the same list order, row k and the k-th value in each comma-joined parameter now describe the same slot. In the example, the rows read 2:00 and 2:30. Storing the indices in a field and rewriting the Next loop around them would also work, but it would touch every one of the twenty-two `timeslist.get(i)` reads for no change in output. Keeping the filter local is smaller.

Edge cases: if the slot list holds fewer slots than there are rows, the old loop threw from `get(k)`. Now the extra rows keep the empty `ddate` each bean starts with, and the screen opens instead of crashing. If the choice has no slots at all, the Next loop would build empty strings for `ServiceIds` and the other lists and still post them. So the Next click now checks whether `serviceids` is still empty after the loop. If it is, the click shows the same kind of alert the screen already uses, "Please select a time slot", and returns without starting Book1. When at least one slot matches, the posted values are exactly as before.

A test should set up `timeslist` with two choices, select the second, and check that the row dates come from the second choice's slots. It should also check that selecting a choice with no slots leaves every row date empty and does not start the booking request.

@@ -86,11 +86,18 @@
 			}
 		}
 
-		// Row k takes the date and start time of time slot k, so BookingDateTime.timeslist must
-		// hold at least as many entries as there are rows, in the same service-then-add-on order.
-		// Otherwise get(k) throws.
-		for(int k=0;k<newlist.size();k++) {
-			newlist.get(k).ddate = BookingDateTime.timeslist.get(k).ddate + " at  " + BookingDateTime.timeslist.get(k).cstarttime;
+		// Row k takes the date and start time of the k-th time slot whose nchoiceno equals the
+		// selected choice, in the same service-then-add-on order as the slots sent by Next. Rows
+		// without a matching slot keep an empty date.
+		ArrayList<Integer> choiceSlots=new ArrayList<Integer>();
+		for(int k=0;k<BookingDateTime.timeslist.size();k++) {
+			if(BookingDateTime.timeslist.get(k).nchoiceno.equals(BookingDateTime.selectedChoice)) {
+				choiceSlots.add(k);
+			}
+		}
+		for(int k=0;k<newlist.size() && k<choiceSlots.size();k++) {
+			int s=choiceSlots.get(k);
+			newlist.get(k).ddate = BookingDateTime.timeslist.get(s).ddate + " at  " + BookingDateTime.timeslist.get(s).cstarttime;
 		}
 		adp=new ServiceRicisionAdapter(SericeRivision.this,newlist);
 		sublist.setAdapter(adp);
@@ -192,6 +199,12 @@
 					}
 				}
 
+
+				// Nothing is sent when the selected choice has no time slots.
+				if (serviceids.toString().length() == 0) {
+					Utils.showIosAlert(SericeRivision.this,"","Please select a time slot");
+					return;
+				}
 
 				// Each multi-value parameter is sent as one comma-joined string; the date, client
 				// id and salon id are sent as single values.
